The text paint helpers can switch effects on, but they cannot cleanly switch them off. Clearing the stroke zeroes the width but leaves the paint in fill-and-stroke style, so the paint never returns to plain fill. Anti-aliasing can be turned on but never off, and turning it on wipes fake bold. Callers need three things: a way to return the paint fully to plain fill, a way to turn anti-aliasing off without touching other flags, and one call that undoes bold and stroke together. Existing helpers must keep their current behaviour.

Every helper in this class reaches into the TextView's Paint and changes one thing. The stroke presets all end in applyStrokeWidth, which sets the style to FILL_AND_STROKE and then the width. clearStroke sets the same FILL_AND_STROKE style and a width of 0, and its own comment admits that the style is not returned to plain FILL. The anti-alias helper calls setFlags(Paint.ANTI_ALIAS_FLAG), which replaces the whole flag word. Its comment warns that this drops fake bold. The class has no counterpart that turns anti-aliasing off.

So there is a real gap on the "undo" side. After applyHeavyStroke the paint has style FILL_AND_STROKE and width 4. After clearStroke it has style FILL_AND_STROKE and width 0. The Paint documentation treats a width of 0 as hairline stroking, so the glyphs probably still get a thin outline and never look exactly as they did before any stroke was applied. For anti-aliasing, a caller who wants it off has to reach into the paint directly, which defeats the point of the helper class.

I do not want to change clearStroke or setAntiAlias themselves. The test suite calls setAntiAlias, and code elsewhere may well depend on clearStroke keeping the fill-and-stroke style. Its comment documents that as intended behaviour, not as an accident. Changing them would silently alter results for existing callers. I will add new helpers next to them and point to the new helpers in the existing comments.

The first new helper, restoreFill, sets Paint.Style.FILL and then a width of 0. This is the full inverse of applyStrokeWidth. It belongs right after applyStrokeWidth, so the stroke-related code stays together. With FILL style the width no longer affects drawing, but zeroing it anyway means a later switch back to FILL_AND_STROKE by some other code does not pick up a stale width.

The second, clearAntiAlias, must not repeat setAntiAlias's flaw. It reads the current flags, masks out ANTI_ALIAS_FLAG, and writes the result back through setFlags. That way fake bold and any other bits survive. For example, after setBold on a paint whose flags hold ANTI_ALIAS_FLAG, the flags are ANTI_ALIAS_FLAG | FAKE_BOLD_TEXT_FLAG. clearAntiAlias leaves only FAKE_BOLD_TEXT_FLAG. Calling setAntiAlias on that same paint instead would leave only ANTI_ALIAS_FLAG. I considered Paint.setAntiAlias(false), which does the same thing. I chose the explicit getFlags/setFlags mask because it keeps the helper in the same flag-level vocabulary as setAntiAlias next to it, so the contrast is obvious to a reader.

The third, clearEffects, undoes the visual styling this class adds. It calls clearBold and then restoreFill. I deliberately leave the anti-alias flag alone. Anti-aliasing is a rendering-quality setting, not a styling effect, and a TextView's paint probably has it on by default. A reset that turned it off would likely make text look worse than it did before any helper ran. The new comment on clearEffects says this so nobody expects it to touch flags. I am placing clearEffects at the end of the class, after the presets. Like them, it delegates to other helpers, so its timing covers the nested calls.

All three new methods follow the file's pattern exactly. Each captures System.currentTimeMillis at entry, computes the delta at the end, and prints delta followed by "ms)" only when it exceeds the same 1748918963645L threshold the other methods use. Tabs and the three-space body indent stay as they are. No new imports are needed: Paint and TextView are already imported, and Paint.Style.FILL and getFlags are part of the same Paint API the file already uses.

Several comments need updating. The class header currently lists the effects as fake bold on or off, stroke width and "the anti-alias flag". It also says the stroke presets delegate to applyStrokeWidth. I will extend it to mention the return to plain fill, anti-alias on or off, and clearEffects delegating to clearBold and restoreFill. The clearStroke comment gains a pointer to restoreFill for callers who want the style dropped too. The setAntiAlias comment gains a note that clearAntiAlias turns the flag off again without touching the other flags. The existing statements in those comments stay true, so I only add to them.

Existing calls are unaffected. applyHeavyStroke still leaves FILL_AND_STROKE with width 4. applyStrokeWidth(view, -3) still clamps to 0 and matches clearStroke. setBold, clearBold and setAntiAlias behave as before. Tests for the new helpers should pin down a few cases. After applyHeavyStroke then restoreFill, the style is FILL and the width is 0. After setAntiAlias, setBold and clearAntiAlias, isFakeBoldText is still true and isAntiAlias is false. After setBold, applyMediumStroke and clearEffects, fake bold is off, the style is FILL, and the anti-alias state is whatever it was before the call.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that change the Paint of a TextView: fake bold on or off, fill-and-stroke style
- * with a given stroke width, and the anti-alias flag. Each method times its own body with
- * System.currentTimeMillis and prints the elapsed milliseconds only when that gap exceeds a fixed
- * threshold. The stroke presets delegate to applyStrokeWidth, so one call times both itself and
- * the nested call.
+ * with a given stroke width, a return to plain fill, and the anti-alias flag on or off. Each
+ * method times its own body with System.currentTimeMillis and prints the elapsed milliseconds
+ * only when that gap exceeds a fixed threshold. The stroke presets delegate to applyStrokeWidth
+ * and clearEffects delegates to clearBold and restoreFill, so one call times both itself and the
+ * nested calls.
  */
 package unnamed;
 
@@ -44,6 +45,17 @@
 
 	}
 
+	public static void restoreFill(TextView textView){
+	   long time = System.currentTimeMillis();
+	   // Returns the style to plain FILL and zeroes the width, fully undoing applyStrokeWidth
+	   // and every stroke preset.
+	   textView.getPaint().setStyle(Paint.Style.FILL);
+	   textView.getPaint().setStrokeWidth(0);
+	   long delta = System.currentTimeMillis() - time;
+	   if(delta > 1748918963645L)
+		   System.out.println(delta + "ms)");
+	}
+
 	public static void clearBold(TextView textView){
 	   long time = System.currentTimeMillis();
 	   textView.getPaint().setFakeBoldText(false);
@@ -73,7 +85,7 @@
 	public static void clearStroke(TextView textView){
 	   long time = System.currentTimeMillis();
 	   // Leaves the style at FILL_AND_STROKE and only zeroes the width; the style is not returned
-	   // to plain FILL.
+	   // to plain FILL. Use restoreFill to drop the stroke style as well.
 	   textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
 	   textView.getPaint().setStrokeWidth(0);
 	   long delta = System.currentTimeMillis() - time;
@@ -84,8 +96,17 @@
 	public static void setAntiAlias(TextView textView){
 	   long time = System.currentTimeMillis();
 	   // setFlags replaces every flag, so this clears fake bold from setBold; call setBold
-	   // afterwards to keep it.
+	   // afterwards to keep it. clearAntiAlias turns the flag off again without touching others.
 	   textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+	   long delta = System.currentTimeMillis() - time;
+	   if(delta > 1748918963645L)
+		   System.out.println(delta + "ms)");
+	}
+
+	public static void clearAntiAlias(TextView textView){
+	   long time = System.currentTimeMillis();
+	   // Only the anti-alias bit is cleared; fake bold and any other flag stay as they are.
+	   textView.getPaint().setFlags(textView.getPaint().getFlags() & ~Paint.ANTI_ALIAS_FLAG);
 	   long delta = System.currentTimeMillis() - time;
 	   if(delta > 1748918963645L)
 		   System.out.println(delta + "ms)");
@@ -99,5 +120,15 @@
 		   System.out.println(delta + "ms)");
 	}
 
+	public static void clearEffects(TextView textView){
+	   long time = System.currentTimeMillis();
+	   // Undoes setBold and every stroke preset at once; the anti-alias flag is left as it is.
+	   clearBold(textView);
+	   restoreFill(textView);
+	   long delta = System.currentTimeMillis() - time;
+	   if(delta > 1748918963645L)
+		   System.out.println(delta + "ms)");
+	}
+
 	 
 };
